The shared helpers for the teacher tests can miss their target without saying so. Picking a date passes even when the dialog has no confirm button. Clicking a text in a dialog stops at the first match, even if that is a title that takes no click. Asking for the screen a row opens can return one opened earlier, or nothing. A missing row or picker surfaces later as a bare null pointer, and a viewless fragment can hide the shown page. Each helper should act on exactly what it names, or fail on the spot saying what was missing.

These helpers stand between the tests and the screens, so a test is only as strict as the helper it goes through. Several of them take an answer that means nothing happened and carry on. The test then either passes without having done the step, or fails some lines later for a reason that has nothing to do with the real one. I want each helper to do the thing it names or stop right there.

The clearest case is pickDate. It sets the date and then loops over every TextView in the dialog, clicking each one that reads 确定. If none does, the loop ends and the method returns normally. Take a dialog whose only button reads 确认: today the date is set in the picker, nothing is confirmed, and the test goes on as though it were. If two clickable views read 确定, both are clicked and the dialog is confirmed twice.

pickTime already confirms through clickInDialog, which throws when the text is absent, so the obvious move is for pickDate to do the same. After that, the same dialog with only 确认 gives an AssertionError reading "no 确定", and a dialog with the right button is confirmed once. Keeping a separate loop with a counter in pickDate would work too, but it would leave two rules for what confirming means.

clickInDialog has a weakness of its own that I have to settle before pickDate leans on it. It clicks the first view with the text and returns, ignoring what performClick answers. Suppose the title reads 确定 and the button below it reads 确定 as well. Today the title gets the click, performClick returns false because no listener is there, the helper returns, and the button is never touched. pickDate escapes this at present only because it clicks every match.

So a click should count only when something takes it. The loop goes on past a match whose performClick returns false and stops at the first that returns true. In the title example the title is passed over and the button is clicked. If nothing takes the click, the error distinguishes the two situations: a text that is absent still gives "no " plus the text, while a text that is present but inert gives its own message with the number of places it is shown.

There is one trap in trusting that return value. A check box or radio button toggles inside performClick and still returns false when it has no click listener. Reading that as a miss would break a legitimate click on a choice in a dialog, and could go on to click something else. I therefore accept any Checkable as having taken the click, which is how the helper treats it today.

Both pickers are looked up with find, and the result is used directly. When the dialog shown last is not the expected one, that result can be null, and the test dies with a null pointer on updateDate or setCurrentHour. I prefer one small private lookup that fails with the simple name of the missing picker. I leave find itself alone: a test in the homework list uses it directly to get at a DatePicker, and a null answer is a reasonable contract for a general search.

Rows have the same shape of problem. row returns list.getChildAt(i), and checkStudent chains straight onto the same call. For a list with three rows laid out, row(list, 5) is null today and whoever uses it gets the null pointer. With a shared private step that lays out and checks, it becomes "no row 5, only 3 laid out at height 8000". The height belongs in the message because a row can exist in the adapter and still not fit.

I keep the two heights as they are, 8000 for row and 4000 for checkStudent, and pass them to the shared step. I also considered looking rows up by adapter position, but that could change which view comes back for a list laid out in reverse, and nothing here calls for it. The index keeps meaning the child index, so every row that is found today is the same view afterwards.

The two intent helpers click a row and return getNextStartedActivity. That call hands out the oldest recorded start, not the newest. If a start A is still waiting in the queue and the click opens B, the present lines return A; if the click opens nothing and the queue is empty, they return null, and the caller builds a screen from no intent. Neither result is what the helper's name promises.

I put the click and the reading of its result into one private helper: it empties the queue, clicks, takes the next start, and fails if there is none. With A waiting and a click that opens B, the answer is B. Comparing the target class instead would need each helper to know which screen to expect, and would still accept an old start of the same screen. The cost is that starts recorded before the call are forgotten. A test that wants to check an earlier start has to read it first; I think it unlikely that one relies on reading it afterwards, but this is worth checking across the tests.

shownPage returns the view of the last fragment in the manager. A fragment need not have a view, and if one without a view comes last, the present line returns null although a page is on screen; with no fragments at all it fails on index -1. For a page followed by a viewless fragment, walking back from the end gives the page's view instead of null. When the last fragment has a view the answer is the same as before, which is what the test that reads the chosen book's text from the page needs. One limit remains: if the last page has not made its view yet, an earlier page could be returned, so callers still have to let the screen settle.

A few results therefore change for callers. row and shownPage no longer answer null, the intent helpers no longer answer null or an older start, and a dialog click that nobody takes is an error. A test that polls for a non-null row or page would now stop at the first miss; the tests probably wait on the adapter's item count instead, as the intent helpers do. Signatures stay as they are, so existing calls compile unchanged.

What deserves pinning down is the behaviour at the misses: a dialog with a title and a button of the same text must have its button clicked, a dialog without 确定 must make pickDate fail, an index one past the last row must give the row message, and a start left over from before must not come back from detailIntentOfRow. The existing teacher tests cover the ordinary path, and they should pass as they stand; if one fails now, it was most likely missing its step all along.

@@ -27,14 +27,17 @@
 
     /** Picks the date in the date picker dialog shown last and confirms it. */
     protected static void pickDate(int year, int month, int day) throws Exception {
-        android.app.Dialog dialog = shownDialog();
-        ViewGroup root = (ViewGroup) dialog.getWindow().getDecorView();
-        find(root, DatePicker.class).updateDate(year, month - 1, day);
-        for (TextView v : all(root, TextView.class)) {
-            if ("确定".contentEquals(v.getText())) {
-                v.performClick();
-            }
-        }
+        pickerInDialog(DatePicker.class).updateDate(year, month - 1, day);
+        clickInDialog("确定");
+    }
+
+    /** The picker of this type in the dialog shown last; fails if that dialog has none. */
+    private static <T extends View> T pickerInDialog(Class<T> type) throws Exception {
+        T picker = find(shownDialog().getWindow().getDecorView(), type);
+        if (picker == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " in the dialog shown last");
+        }
+        return picker;
     }
 
     /** The screen's own view with this id, not one inside a fragment it shows. */
@@ -74,28 +77,46 @@
         return activity.findViewById(id);
     }
 
-    /** Clicks the view showing this text in the dialog shown last. */
+    /**
+     * Clicks the view showing this text in the dialog shown last. A view that takes no click, such as
+     * a title that reads like the button below it, is passed over; fails if no view takes the click.
+     */
     protected static void clickInDialog(String text) throws Exception {
+        int passedOver = 0;
         for (TextView v : all(shownDialog().getWindow().getDecorView(), TextView.class)) {
             if (text.contentEquals(v.getText())) {
-                v.performClick();
-                return;
-            }
+                // A check box or radio button toggles on a click even when it has no listener to answer true.
+                if (v.performClick() || v instanceof android.widget.Checkable) {
+                    return;
+                }
+                passedOver++;
+            }
+        }
+        if (passedOver > 0) {
+            throw new AssertionError(text + " is shown in " + passedOver + " place(s), but none takes a click");
         }
         throw new AssertionError("no " + text);
     }
 
-    /** Lays the list out on a tall screen and returns its row i. */
+    /** Lays the list out on a tall screen and returns its row i; fails if there is no such row. */
     protected static View row(android.support.v7.widget.RecyclerView list, int i) {
-        layOut(list, 480, 8000);
-        return list.getChildAt(i);
+        return laidOutRow(list, 8000, i);
+    }
+
+    /** Lays the list out at this height and returns its row i; fails if no such row is laid out. */
+    private static View laidOutRow(android.support.v7.widget.RecyclerView list, int height, int i) {
+        layOut(list, 480, height);
+        View row = list.getChildAt(i);
+        if (row == null) {
+            throw new AssertionError("no row " + i + ", only " + list.getChildCount() + " laid out at height " + height);
+        }
+        return row;
     }
 
     /** Picks the time in the time picker dialog shown last and confirms it. */
     @SuppressWarnings("deprecation")
     protected static void pickTime(int hour, int minute) throws Exception {
-        ViewGroup root = (ViewGroup) shownDialog().getWindow().getDecorView();
-        android.widget.TimePicker picker = find(root, android.widget.TimePicker.class);
+        android.widget.TimePicker picker = pickerInDialog(android.widget.TimePicker.class);
         picker.setCurrentHour(hour);
         picker.setCurrentMinute(minute);
         clickInDialog("确定");
@@ -126,8 +147,24 @@
         host(fragment);
         final android.support.v7.widget.RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
         waitFor(() -> list.getAdapter().getItemCount() > i);
-        row(list, i).findViewById(R.id.homework_item_view).performClick();
-        return org.robolectric.Shadows.shadowOf(fragment.getActivity()).getNextStartedActivity();
+        return openedByClick(fragment.getActivity(), row(list, i).findViewById(R.id.homework_item_view));
+    }
+
+    /** The intent of the screen that a click on this view of the activity opens; fails if it opens none. */
+    private static android.content.Intent openedByClick(android.app.Activity activity, View view) {
+        org.robolectric.shadows.ShadowActivity shadow = org.robolectric.Shadows.shadowOf(activity);
+        // The oldest start is handed out first: forget those made before, so that
+        // none of them is taken for the screen that this click opens.
+        android.content.Intent opened = shadow.getNextStartedActivity();
+        while (opened != null) {
+            opened = shadow.getNextStartedActivity();
+        }
+        view.performClick();
+        opened = shadow.getNextStartedActivity();
+        if (opened == null) {
+            throw new AssertionError("the click opened no screen from " + activity.getClass().getSimpleName());
+        }
+        return opened;
     }
 
     /** The screen that the detail of the task at this row opens for the student at this row, as the detail builds it. */
@@ -136,8 +173,7 @@
                 com.cyrevel.wisdom.teacher.homework.activity.TeacherCheckTaskDetailActivity.class, detailIntentOfRow(taskRow)).setup().get();
         final android.support.v7.widget.RecyclerView students = detail.findViewById(R.id.recycler_view);
         waitFor(() -> students.getAdapter().getItemCount() > studentRow);
-        row(students, studentRow).findViewById(R.id.item_view).performClick();
-        return org.robolectric.Shadows.shadowOf(detail).getNextStartedActivity();
+        return openedByClick(detail, row(students, studentRow).findViewById(R.id.item_view));
     }
 
     /** Opens the post screen for the homework type, as the homework menu does, once its students have settled. */
@@ -158,8 +194,7 @@
     /** Checks the student at row i of the post screen's list, laid out on a tall screen. */
     protected static void checkStudent(TeacherPostHomeWorkActivity activity, int i) {
         android.support.v7.widget.RecyclerView list = activity.findViewById(R.id.student_recycler_view);
-        layOut(list, 480, 4000);
-        list.getChildAt(i).findViewById(R.id.class_student_button).performClick();
+        laidOutRow(list, 4000, i).findViewById(R.id.class_student_button).performClick();
     }
 
     /** Checks the first student and goes on to the topic modules; the list of modules once it shows more than n. */
@@ -169,10 +204,19 @@
         return list(activity, R.id.topic_catalog_recycler_view, n);
     }
 
-    /** The view of the page (fragment) that the screen shows last. */
+    /**
+     * The view of the page (fragment) that the screen shows last. A fragment without a view is no page
+     * and is passed over; fails if the screen has no page at all.
+     */
     protected static View shownPage(FragmentActivity activity) {
         List<Fragment> shown = activity.getSupportFragmentManager().getFragments();
-        return shown.get(shown.size() - 1).getView();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            View page = shown.get(i).getView();
+            if (page != null) {
+                return page;
+            }
+        }
+        throw new AssertionError("no page with a view among " + shown.size() + " fragment(s)");
     }
 
     /** Opens the first module of the list, checks all its topics and takes them. */
